The group list fixes its position-to-group mapping once, when the adapter is built. If the groups change afterwards, the mapping no longer matches what the list shows, and the list can fail while binding. Today the only way to show a changed set of groups is to build a new adapter, which also drops the current selection. The adapter should accept a new set of groups and rebuild its ordering. The selection should stay on the same group when that group still exists, and the handler should not be told again about a group it already has.

The adapter takes a SparseArray of groups and, in its constructor, collects the keys into a HashSet and sorts them into the final `groupIds` array. Every later lookup goes through that array: `onBindViewHolder` turns a position into an id with `groupIds[position]`. `getItemCount`, however, returns `groups.size()`, which it reads live from the SparseArray. The header comment says this outright: positions are mapped to ids once, in the constructor.

That is fragile, because the adapter keeps a reference to the caller's SparseArray rather than a copy, and one caller passes a shared cache, GroupCache.groupsById. If that array gains an entry, the item count grows while `groupIds` does not. Take ids -10, -5 and 3, which map to positions 0, 1 and 2. If id -7 is added, `getItemCount` returns 4 and binding position 3 reads past the end of a three-element array. If an entry is removed instead, `groups.get(groupId)` returns null for the stale id and `.name` fails. In neither case are the rows shifted against their ids.

The other way out is the one callers probably use now: build a fresh adapter. That resets `selectedItem` to 0 and loses which group was selected, and the caller has to send message 3 by hand because a first selection at position 0 is never reported. I want the adapter to take the new groups itself and carry the selection across.

I start by pulling the key-collecting and sorting code out of the constructor into a private static helper that returns the sorted array. The constructor keeps the same HashSet-then-sort behaviour, so a new adapter still orders -10, -5, 3 exactly as before. The helper just gives me a second caller. `groupIds` can then no longer be final. Dropping `final` is compatible: callers only read `groupIds`, check its length and index into it, and all of that still compiles.

Next I add a public lookup from group id to position. Because the array is sorted ascending, `Arrays.binarySearch` on the Integer array is correct, and it uses Integer's natural order, which is the same order `Arrays.sort` produced. A negative result means the id is missing, and I normalise that to -1 so callers do not have to interpret insertion points. The refresh logic needs this lookup anyway, and a caller that wants to select a group by id can use it too.

The refresh method records the selected group id before it swaps anything, but only when `selectedPosition` falls inside the current array. It also notes whether that selection has already been reported, which is true when `selectedItem == selectedPosition`. It then replaces `groups`, rebuilds `groupIds` and looks the old id up. If the group survives, `selectedPosition` moves to its new index. `selectedItem` follows only if the selection was already reported; otherwise it becomes -1 so that the pending report still happens. If the group is gone, the selection falls back to position 0 and `selectedItem` becomes -1, which makes the next bind of position 0 post message 3 for the group now sitting there. If nothing valid was selected before, I leave both fields alone rather than invent a selection. The method ends with `notifyDataSetChanged()`, since the whole ordering may have changed.

Two examples. The current groups are -10, -5 and 3, group -5 is selected at position 1, and it has been reported, so `selectedItem` is 1. After a refresh with -10, -7, -5 and 3, the new array is [-10, -7, -5, 3], `positionOf(-5)` returns 2, and both `selectedPosition` and `selectedItem` become 2. The bind of position 2 then finds `selectedItem == selectedPosition` and posts nothing, which is right because the handler already shows -5. In the second example group 3 is selected at position 2 and the refresh brings only -10 and -5. The lookup returns -1, `selectedPosition` becomes 0 and `selectedItem` becomes -1, so binding position 0 removes queued 3 messages and sends one with arg1 -10 and obj set to the url of -10. Under the present code neither case can be handled without a new adapter.

I also change `getItemCount` to return `groupIds.length`. SparseArray keys are unique, so for any adapter built or refreshed through these paths the length equals `groups.size()`, and callers see the same count. If someone mutates the shared array without refreshing, the count now stays consistent with the mapping, so binding never indexes past the end of `groupIds`. It can still meet a removed id, but only the refresh really fixes that.

I leave `targetPosition` untouched. In this file only its sign matters: a non-negative value gives the white underline and the zoom, otherwise the card gets the gray style. Whatever GroupClickListener and LockDialogListener keep there is probably a focus marker, and I should not guess at it. The lock and favourite icons need nothing extra, because they are computed per bind from the group and `Spark.restrictedUnlocked`.

Several comments have to follow the code. The file header no longer maps positions only in the constructor. The javadoc on `groupIds` must mention the rebuild. The note on `selectedItem` should say that a refresh may set it to -1 so that the next bind reports the selection. The sorting comment moves into the helper unchanged in meaning.

A test should pin down the following. A fresh adapter keeps ascending order. `positionOf` returns -1 for an unknown id. A refresh that keeps the selected group moves `selectedPosition` to the new index and posts no message 3 when that position is bound. A refresh that drops the selected group posts exactly one message 3 carrying the id and url of the group at position 0. A refresh to an empty SparseArray gives a count of 0 and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups held in a SparseArray, ordered by ascending id, and maps each adapter position
- * to a group id once, in the constructor. Binding picks the lock or favorite icon, styles the
+ * to a group id in the constructor and again whenever refreshGroups replaces the groups, keeping
+ * the selection on the same group when it is still present. Binding picks the lock or favorite
+ * icon, styles the
  * selected card, and posts message 3 (arg1 the group id, obj the group url) to the handler. That
  * message is sent only when the selected position differs from the last one reported.
  * GroupClickListener and LockDialogListener change selectedPosition, targetPosition and
@@ -43,15 +45,17 @@
 public class GroupAdapter extends SelectAdapter {
     public static final String tag = StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-b1b7a8185f09f28a54c3a3e0a72d2a726b4423bd096837043306bf0e4c6a393e", "ScKit-66df4517303e8e43"));
     /**
-     * Maps positions to group ids in ascending order. It is filled only in the constructor.
-     */
-    public final Integer[] groupIds;
+     * Maps positions to group ids in ascending order. It is built in the constructor and rebuilt
+     * by refreshGroups when the groups change.
+     */
+    public Integer[] groupIds;
     public Context context;
     public SparseArray<Group> groups;
     public Handler handler;
     /**
      * Records the last position reported to the handler. Because it starts at 0, an initial
-     * selection of position 0 posts no message.
+     * selection of position 0 posts no message. refreshGroups sets it to -1 when the selection
+     * still has to be reported after the groups change.
      */
     public int selectedItem = 0;
 
@@ -61,6 +65,13 @@
         this.handler = handler;
         this.groups = groups;
 
+        groupIds = sortedGroupIds(groups);
+    }
+
+    /**
+     * Collects the ids of the given groups in ascending order.
+     */
+    private static Integer[] sortedGroupIds(SparseArray<Group> groups) {
         Set<Integer> groupIdSet = new HashSet<>();
         int i = 0;
         while (i < groups.size()) {
@@ -69,8 +80,46 @@
         }
         // The HashSet loses order, so the sort restores ascending ids. Position 0 gets the
         // smallest id, so for example -10 comes before -5, which comes before 3.
-        groupIds = groupIdSet.toArray(new Integer[groupIdSet.size()]);
-        Arrays.sort(groupIds);
+        Integer[] ids = groupIdSet.toArray(new Integer[groupIdSet.size()]);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the adapter position of the given group id, or -1 when the id is not listed.
+     */
+    public int positionOf(int groupId) {
+        int position = Arrays.binarySearch(groupIds, Integer.valueOf(groupId));
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Replaces the listed groups and rebuilds the position mapping. When the selected group is
+     * still present the selection follows it to its new position, and no message 3 is posted for
+     * it if it was already reported. When the selected group is gone the selection moves to
+     * position 0, and the next bind of that position reports the group found there.
+     */
+    public void refreshGroups(SparseArray<Group> newGroups) {
+        Integer selectedGroupId = null;
+        if (selectedPosition >= 0 && selectedPosition < groupIds.length) {
+            selectedGroupId = groupIds[selectedPosition];
+        }
+        boolean reported = selectedItem == selectedPosition;
+
+        this.groups = newGroups;
+        groupIds = sortedGroupIds(newGroups);
+
+        if (selectedGroupId != null) {
+            int newPosition = positionOf(selectedGroupId);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+                selectedItem = reported ? newPosition : -1;
+            } else {
+                selectedPosition = 0;
+                selectedItem = -1;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +131,8 @@
     }
 
     public int getItemCount() {
-        return groups.size();
+        // Counts the mapped ids so that every bound position has an entry in groupIds.
+        return groupIds.length;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
